Once a field of a user profile has been set on the builder, there is no way to take it back. Writing a blank or zero value over it still leaves the field marked as present, so a profile with a withdrawn age looks the same as one that states an age of zero. Let callers withdraw any single one of the ten profile fields, so that the built profile reads as if that field had never been set. All other fields, the existing setters and the way profiles are merged must keep working as they do today.

The builder keeps two facts about every profile field: the value itself and a presence bit in `bitField`. The setters write both. `setFollowerCount`, for instance, stores its argument and marks 0x200. The bit is the important half, because `buildPartial` hands over values whether they are set or not, so a reader of the finished profile can only trust `bitField` to tell a stated value from a default.

What is missing is the opposite step. The opening comment says that every setter marks its bit, and that merging never clears one. So bits only accumulate over the life of a builder, unless a caller reaches into the public `bitField` and does the arithmetic by hand. That is a poor thing to ask of callers, since it means they must know which hex value belongs to which field.

Take a builder on which the nickname and an age of 30 have been set. With the nickname at 0x2 and the age at 0x8, `bitField` is 0xa. If the person now prefers not to state an age, the best a caller can do with setters is pass 0. The value becomes 0, but `bitField` remains 0xa, and the built profile claims an age of zero. With the new `clearAge`, `bitField` becomes 0xa & ~0x8, which is 0x2, and `age` is 0. The profile then says nothing about age, which is what was meant.

Dropping the bit alone would not be enough. `buildPartial` copies values unconditionally, and its comment promises that unset fields travel with their defaults. If I cleared 0x8 but left 30 in `age`, the built message would carry 30 in a field it calls absent. Any code that reads the field without checking the bit would still see the withdrawn age. So every clear method has to do both: unset the bit and restore the default.

That raises the question of where the defaults live. For the numbers and the two booleans they are simply Java's zero and false. The three text fields and the gender, however, have explicit initialisers. Repeating those expressions in the clear methods would give each default two homes that could drift apart. I therefore give them names, `DEFAULT_TEXT` and `DEFAULT_GENDER`, and let both the field initialisers and the clear methods use them. A fresh builder still starts with exactly the values it starts with now.

I consider fetching the defaults from `Ratings$UserProfile.getDefaultInstance()` instead. That would tie this builder to how the message class initialises its own fields, which I would first have to check. The requirement is narrower than that: a cleared field should look like the same field on a new builder. Sharing the constants inside the builder expresses precisely that and needs no knowledge of the message class.

`DEFAULT_GENDER` is the first constant of `Ratings$UserProfile$Gender`, evaluated once when the builder class loads instead of for every builder. Since enum constants are fixed, the result is the same object each time. The existing remark that only bit 0x10 shows whether the gender was actually set stays true. It even explains why clearing matters here: the default is a real gender constant, so no ordinary value can stand for an unanswered question.

Another route would be to let setters treat a special value as a withdrawal, say zero for age or null for text. I reject it because it changes what present callers get. Someone who sets a follower count of 0 today gets a profile with bit 0x200 marked and a count of 0, and that is a legitimate statement about a person without followers. Separate methods leave that meaning intact and make the withdrawal explicit where it is called.

A single method taking a mask of bits would be shorter, but it would push the hex values onto callers, which is the awkwardness I want to remove. One method per field mirrors the setters and chains in the same way, since each returns the builder. I cover all ten fields rather than only the personal ones, because viewer-dependent values such as `following` and `canEdit` have the same problem: false and unknown are different answers.

Clearing a field that was never set needs no guard. The mask operation leaves an already absent bit absent, and the value is overwritten with the default it already holds. Clearing twice is harmless for the same reason, and setting after clearing marks the bit again. Each method touches one bit only, so the neighbours are safe. With nickname and a follower count of 12, `bitField` is 0x202, and `clearFollowerCount` leaves 0x2 with a count of 0.

Merging deserves some care, because it is the place where expectations could go wrong. `mergeFrom` starts with `bitField |= other.bitField` and then copies what the source has marked. A profile built after `clearAge` simply lacks 0x8, so merging it into a builder holding 0xa and an age of 30 still ends at 0xa with age 30. The message has no means of saying that a field was removed, as opposed to never mentioned.

I leave that behaviour alone. Treating absence in the source as a removal would turn every partial merge into a destructive one and break the example in the comment, where a source with 0x202 leaves the remaining fields as they were. What I do is say so beside the merge, so that a reader knows a withdrawal has to be made on the target builder. The comments at the top, on the class, on `id` and in `buildPartial` also need to mention clearing, or they would tell only half the story.

Nothing changes for code that never calls the new methods. The setters keep their signatures and results, and the presence bits keep their positions. Whether a withdrawn field is then left out of the serialised form depends on the message class writing by presence bit, which is probably so but worth confirming there. Nor can I say from here whether a server would read an absent field as a request to delete a stored one. That is a question of protocol, and this builder should not try to settle it.

A test should pin down both halves for every field: set it to something other than the default, clear it, build, and check that the bit is gone and that the value equals that of a profile from a fresh builder. Starting with all ten fields set makes it stronger, since `bitField` is then 0x3ff and each clear must remove exactly one bit, for example leaving 0x3ef after the gender is withdrawn. Two further cases are worth having: setting a field again after clearing it, and merging a profile with a cleared field into a builder that still has it, where the value must survive.

@@ -2,8 +2,9 @@
  * Collects the ten fields of a user profile. Each setter marks its own bit, in declaration order,
  * from 0x1 for the id up to 0x200 for the follower count. buildPartial copies all ten values into
  * a new Ratings$UserProfile whether they are set or not, so only bitField tells present fields
- * apart from defaults. Merging copies only the fields whose bit the source has and never clears a
- * bit.
+ * apart from defaults. Each clear method undoes its setter: it drops the bit and puts the default
+ * value back, so a withdrawn value never reaches a built message. Merging copies only the fields
+ * whose bit the source has and never clears a bit.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -14,24 +15,35 @@
 import java.io.IOException;
 
 /**
- * Builder for Ratings$UserProfile; setting a field sets its presence bit in bitField.
+ * Builder for Ratings$UserProfile; setting a field sets its presence bit in bitField, and clearing
+ * the field unsets that bit again.
  */
 public final class Ratings$UserProfile$Builder
     extends GeneratedMessageLite.Builder<Ratings$UserProfile, Ratings$UserProfile$Builder> {
+  /**
+   * Value of the text fields while they are unset, both in a new builder and after clearing.
+   */
+  private static final String DEFAULT_TEXT = "";
+  /**
+   * Value of gender while it is unset, both in a new builder and after clearing.
+   */
+  private static final Ratings$UserProfile$Gender DEFAULT_GENDER =
+      Ratings$UserProfile$Gender.values()[0];
+
   public int bitField;
   /**
-   * Written by setUserId, which sets bit 0x1.
+   * Written by setUserId, which sets bit 0x1, and reset by clearUserId, which unsets it.
    */
   public long id;
-  public String nickname = "";
-  public String description = "";
+  public String nickname = DEFAULT_TEXT;
+  public String description = DEFAULT_TEXT;
   public int age;
   /**
    * Defaults to the first constant of Ratings$UserProfile$Gender; only bit 0x10 shows whether it
    * was actually set.
    */
-  public Ratings$UserProfile$Gender gender = Ratings$UserProfile$Gender.values()[0];
-  public String photoUrl = "";
+  public Ratings$UserProfile$Gender gender = DEFAULT_GENDER;
+  public String photoUrl = DEFAULT_TEXT;
   public boolean following;
   public boolean canEdit;
   public int blurbCount;
@@ -99,6 +111,96 @@
     return this;
   }
 
+  /**
+   * Withdraws the id: unsets bit 0x1 and puts the value back to 0.
+   */
+  public Ratings$UserProfile$Builder clearUserId() {
+    bitField &= ~0x1;
+    id = 0L;
+    return this;
+  }
+
+  /**
+   * Withdraws the nickname: unsets bit 0x2 and puts the default text back.
+   */
+  public Ratings$UserProfile$Builder clearNickname() {
+    bitField &= ~0x2;
+    nickname = DEFAULT_TEXT;
+    return this;
+  }
+
+  /**
+   * Withdraws the description: unsets bit 0x4 and puts the default text back.
+   */
+  public Ratings$UserProfile$Builder clearDescription() {
+    bitField &= ~0x4;
+    description = DEFAULT_TEXT;
+    return this;
+  }
+
+  /**
+   * Withdraws the age. Unlike setAge(0), this leaves the age absent rather than stated as 0.
+   */
+  public Ratings$UserProfile$Builder clearAge() {
+    bitField &= ~0x8;
+    age = 0;
+    return this;
+  }
+
+  /**
+   * Withdraws the gender. The value goes back to the default constant, but bit 0x10 is unset.
+   */
+  public Ratings$UserProfile$Builder clearGender() {
+    bitField &= ~0x10;
+    gender = DEFAULT_GENDER;
+    return this;
+  }
+
+  /**
+   * Withdraws the photo URL: unsets bit 0x20 and puts the default text back.
+   */
+  public Ratings$UserProfile$Builder clearPhotoUrl() {
+    bitField &= ~0x20;
+    photoUrl = DEFAULT_TEXT;
+    return this;
+  }
+
+  /**
+   * Withdraws the following flag, which makes it unknown rather than stated as false.
+   */
+  public Ratings$UserProfile$Builder clearFollowing() {
+    bitField &= ~0x40;
+    following = false;
+    return this;
+  }
+
+  /**
+   * Withdraws the canEdit flag, which makes it unknown rather than stated as false.
+   */
+  public Ratings$UserProfile$Builder clearCanEdit() {
+    bitField &= ~0x80;
+    canEdit = false;
+    return this;
+  }
+
+  /**
+   * Withdraws the blurb count: unsets bit 0x100 and puts the value back to 0.
+   */
+  public Ratings$UserProfile$Builder clearBlurbCount() {
+    bitField &= ~0x100;
+    blurbCount = 0;
+    return this;
+  }
+
+  /**
+   * Withdraws the follower count: unsets bit 0x200 and puts the value back to 0.
+   */
+  public Ratings$UserProfile$Builder clearFollowerCount() {
+    bitField &= ~0x200;
+    followerCount = 0;
+    return this;
+  }
+
   @Override
   public Ratings$UserProfile getDefaultInstanceForType() {
     return Ratings$UserProfile.getDefaultInstance();
@@ -118,7 +220,8 @@
   @Override
   public Ratings$UserProfile buildPartial() {
     Ratings$UserProfile result = new Ratings$UserProfile();
-    // Unset fields are copied too, with their defaults, and the bits come along unchanged.
+    // Unset and cleared fields are copied too, with their defaults, and the bits come along
+    // unchanged.
     result.bitField = bitField;
     result.id = id;
     result.nickname = nickname;
@@ -143,7 +246,9 @@
   @Override
   public Ratings$UserProfile$Builder mergeFrom(Ratings$UserProfile other) {
     // For example, a source with bitField 0x202 copies only nickname (0x2) and followerCount
-    // (0x200), and the builder's other fields stay as they were.
+    // (0x200), and the builder's other fields stay as they were. A field that was cleared before
+    // the source was built looks like one that was never set, so it does not clear the field here;
+    // that takes a call to the clear method on this builder.
     bitField |= other.bitField;
     if ((other.bitField & 0x1) != 0) {
       id = other.id;
